Each kind in SwitchPredicate is reachable only through a bare number, so `new SwitchPredicate(19)` says nothing at the call site. Inside the class, kind 19 builds its own stream from the bare numbers 12 and 20. `negate()` spells out twenty-nine identical branches. Kinds 0, 1 and 8, and kinds 24 and 25, repeat the same test body, and only a comment says so.

I want every kind to have a readable name that callers can use, and the duplicated dispatch cleaned up. Every existing number must still select exactly the test it selects today.

The class picks one of its tests by the int held in `kind`, and the only way to say which test you want is to remember the number. Inside the class, kind 19 builds its own stream with `new SwitchPredicate(12)` as a filter and `new SwitchPredicate(20)` as the match. A reader has to scroll down to the `case 12` and `case 20` bodies to learn that these are "is a ValueObject" and "the image name is one of the badge names". Callers elsewhere in the program have the same problem. The EPG loader filters with kind 2 and the channel lookup with kind 1, and neither line explains itself.

The `negate()` method is the other obvious weight. It switches over all twenty-nine kinds plus a default, and every branch returns `Predicate$_CC.$default$negate(this)`. The comment above it already admits that every kind gets the same library negation. The switch adds about sixty lines and an extra place that must grow whenever a kind is added, and it chooses nothing. A single return gives exactly the same object for every kind.

The `test` switch has two smaller duplications. Kinds 0, 1 and 8 each carry their own copy of `return !((String) obj).isEmpty();`. Kinds 24 and 25 each carry `return !Checks.isNullOrEmpty((ValueObject) obj);`. The comments say they are the same, but the code does not enforce it, so a later change to one copy could quietly make them drift.

My plan is to give every kind a `public static final int` constant on the class. The `test` switch then uses those constants as its case labels, and kind 19 builds its inner predicates from them. Because the constants are compile-time ints, the switch still compiles to the same dispatch, and existing callers that pass literal numbers keep working unchanged. The constructor still takes an int, and the `kind` field keeps its name and meaning.

I considered an enum, since the code itself suggests a closed set of kinds. I rejected it because the constructor signature and the public `kind` field are int-based. Code in the program passes plain numbers, for example `new SwitchPredicate(14)` in the extraction tests and `new SwitchPredicate(0)` in the mapping function. An enum would either break those or need a second constructor plus a lookup table, which is more machinery than the problem deserves. Int constants add names without changing the contract.

The duplicated kinds need care. I cannot merge 1 and 8 into 0 or 25 into 24, because callers may rely on those numbers; the channel lookup uses 1, for instance. So each keeps its own constant, named as an alias of the kind it repeats: `NON_EMPTY_ALIAS_1`, `NON_EMPTY_ALIAS_8` and `OBJECT_NOT_EMPTY_ALIAS_25`. In the switch, the alias labels fall through to the single shared body. That makes the sameness structural instead of a comment. I move the labels for 1 and 8 up next to `NON_EMPTY`, and the label for 25 next to `OBJECT_NOT_EMPTY`. Order of case labels does not affect which body runs, so this reordering changes nothing observable.

The default branch needs a name too. It is the Age-restricted text check, and today any number outside 0 to 28 reaches it. I give it `AGE_RESTRICTED = 29` and put `case AGE_RESTRICTED:` directly above `default:` so both fall into the same body. A caller that happens to pass 99 or -1 still gets the Age-restricted check, so the fallback behaviour is preserved. The field javadoc is updated to mention the constants and to say that `AGE_RESTRICTED` is one of the values that falls through to that check, which keeps it true.

Naming is where I have to be careful not to claim more than the bodies show. Each name describes the test itself, not a guess about the caller:

- `CHANNEL_HAS_SRC` for `hasSrc()`.
- `GROUP_NOT_KEPT` for `!isKeep()`.
- `POSITIVE_LONG` for the `> 0` check.
- `BUILD_INFO_GET_ALL_FRAME` for the stack-frame match.
- `HAS_PATH` and `HAS_URL` for the two `getString(..., null)` emptiness tests.
- `VIDEO_LIST_CONTAINER` for the two-key check.
- `CHAPTERS_PANEL` for the panel identifier comparison.

For kind 9, I avoid interpreting the escaped character and call it `NON_EMPTY_WITHOUT_MARK`. For kind 7, which uses `TextUtils.isEmpty` and therefore tolerates null, I use `TEXT_NOT_EMPTY`. Kind 18, built on `Checks.isNullOrEmpty` for strings, becomes `STRING_NOT_NULL_OR_EMPTY`, which keeps it distinct from kind 0, the plain `isEmpty()` call that throws on null.

The comment inside the shared 0/1/8 body still matters and stays almost word for word: those kinds throw NullPointerException on a null string, whereas kind 7 returns false. The 24/25 comment becomes "share this test". The comment on kind 19 still reads correctly, because it speaks of filtering "via kind 12" and matching "kind 20". The constants `IS_OBJECT` and `AUDIO_BADGE_IMAGE` are exactly 12 and 20, so the stream it builds is identical.

Two examples make the equivalence concrete. Today `new SwitchPredicate(1).test("")` reaches `case 1` and returns `!"".isEmpty()`, which is false. After the change, the value 1 matches the label `NON_EMPTY_ALIAS_1`, falls through to the shared body, and returns the same false. `new SwitchPredicate(1).test("abc")` gives true both before and after. For the default, `new SwitchPredicate(40).test("Age-restricted video")` returns true today through `default`, and after the change it still reaches `default` because 40 matches no label. `new SwitchPredicate(29)` now matches `AGE_RESTRICTED` explicitly, and the body is the same `contains("Age-restricted")`.

For negation, `new SwitchPredicate(5).negate()` today goes to `case 5` and returns `Predicate$_CC.$default$negate(this)`. After the change it returns that same call unconditionally. So a group that the tests expect kind 5 to accept is rejected by the negation, exactly as before. There is no kind for which the old switch returned anything else, so collapsing it cannot change behaviour.

There are a few edge cases. `String str` is declared under kind 9 and `String imageName` under kind 20. Both names differ from every other local declared in the switch block, so there is no scoping conflict after the fall-through grouping. No label is duplicated: each constant has a distinct value from 0 to 29, and the compiler would reject a clash anyway. `and` and `or` are untouched.

Tests should pin down two things. First, every constant keeps its numeric value, because callers and saved call sites pass raw numbers; asserting `NON_EMPTY_ALIAS_8 == 8` and `AGE_RESTRICTED == 29` guards against someone renumbering. Second, the aliases still agree with their primaries: kinds 0, 1 and 8 give the same answer for "" and "x", and kinds 24 and 25 agree on an empty and a non-empty object. The existing assertions for kinds 5, 6, 9, 11 and 19 should pass untouched. A further check that kind 1 and kind 8 still throw NullPointerException on null, while `TEXT_NOT_EMPTY` returns false, keeps the documented difference honest.

@@ -29,8 +29,42 @@
 import java.util.function.Predicate;
 
 public final class SwitchPredicate implements Predicate {
+    // Kind numbers accepted by the constructor. Kinds 1 and 8 repeat kind 0 and kind 25 repeats
+    // kind 24; they keep their own numbers so existing callers get the same test.
+    public static final int NON_EMPTY = 0;
+    public static final int NON_EMPTY_ALIAS_1 = 1;
+    public static final int CHANNEL_HAS_SRC = 2;
+    public static final int GROUP_NOT_KEPT = 3;
+    public static final int TEXT_NODE = 4;
+    public static final int GROUP_EMPTY = 5;
+    public static final int SITE_SEARCHABLE = 6;
+    public static final int TEXT_NOT_EMPTY = 7;
+    public static final int NON_EMPTY_ALIAS_8 = 8;
+    public static final int NON_EMPTY_WITHOUT_MARK = 9;
+    public static final int POSITIVE_LONG = 10;
+    public static final int BUILD_INFO_GET_ALL_FRAME = 11;
+    public static final int IS_OBJECT = 12;
+    public static final int ENTRY_VALUE_IS_OBJECT = 13;
+    public static final int ENTRY_NOT_DASH = 14;
+    public static final int HAS_PATH = 15;
+    public static final int EMERGENCY_SUPPORT_RENDERER = 16;
+    public static final int HAS_URL = 17;
+    public static final int STRING_NOT_NULL_OR_EMPTY = 18;
+    public static final int HAS_AUDIO_BADGE_SOURCE = 19;
+    public static final int AUDIO_BADGE_IMAGE = 20;
+    public static final int OVERLAY_BADGE_VIEW_MODEL = 21;
+    public static final int BADGE_VIEW_MODEL = 22;
+    public static final int VIDEO_LIST_CONTAINER = 23;
+    public static final int OBJECT_NOT_EMPTY = 24;
+    public static final int OBJECT_NOT_EMPTY_ALIAS_25 = 25;
+    public static final int ITEM_SOURCE_NON_NULL = 26;
+    public static final int AUDIO_ITEM_NON_NULL = 27;
+    public static final int CHAPTERS_PANEL = 28;
+    public static final int AGE_RESTRICTED = 29;
+
     /**
-     * Fixes which test runs; any value outside 0 to 28 falls to the Age-restricted check.
+     * Fixes which test runs, normally one of the constants above; any value outside 0 to 28,
+     * AGE_RESTRICTED included, falls to the Age-restricted check.
      */
     public final int kind;
 
@@ -44,68 +78,7 @@
 
     public final Predicate negate() {
         // Every kind gets the same library default negation.
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            case 20:
-                return Predicate$_CC.$default$negate(this);
-            case 21:
-                return Predicate$_CC.$default$negate(this);
-            case 22:
-                return Predicate$_CC.$default$negate(this);
-            case 23:
-                return Predicate$_CC.$default$negate(this);
-            case 24:
-                return Predicate$_CC.$default$negate(this);
-            case 25:
-                return Predicate$_CC.$default$negate(this);
-            case 26:
-                return Predicate$_CC.$default$negate(this);
-            case 27:
-                return Predicate$_CC.$default$negate(this);
-            case 28:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
@@ -115,90 +88,89 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1 and 8 are the same test and throw NullPointerException on a null
+            case NON_EMPTY:
+            case NON_EMPTY_ALIAS_1:
+            case NON_EMPTY_ALIAS_8:
+                // Kinds 0, 1 and 8 share this test and throw NullPointerException on a null
                 // string, whereas kind 7 uses TextUtils.isEmpty and returns false for null.
                 return !((String) obj).isEmpty();
-            case 1:
-                return !((String) obj).isEmpty();
-            case 2:
+            case CHANNEL_HAS_SRC:
                 // EpgLoader uses this kind to keep only guide channels with a src before recording
                 // logos.
                 return ((Tv.Channel) obj).hasSrc();
-            case 3:
+            case GROUP_NOT_KEPT:
                 return !((Group) obj).isKeep();
-            case 4:
+            case TEXT_NODE:
                 return ((Node) obj) instanceof TextNode;
-            case 5:
+            case GROUP_EMPTY:
                 return ((Group) obj).isEmpty();
-            case 6:
+            case SITE_SEARCHABLE:
                 return ((Site) obj).isSearchable();
-            case 7:
+            case TEXT_NOT_EMPTY:
                 return !TextUtils.isEmpty((String) obj);
-            case 8:
-                return !((String) obj).isEmpty();
-            case 9:
+            case NON_EMPTY_WITHOUT_MARK:
                 String str = (String) obj;
                 // Accepts a non-empty string that does not contain the escaped character.
                 return !str.isEmpty() && !str.contains("\u5b63");
-            case 10:
+            case POSITIVE_LONG:
                 // Zero and negative values fail.
                 return ((Long) obj).longValue() > 0;
-            case 11:
+            case BUILD_INFO_GET_ALL_FRAME:
                 StackTraceElement stackTraceElement = (StackTraceElement) obj;
                 // Matches a frame by class and method name, both ignoring case.
                 return "org.chromium.base.buildinfo".equalsIgnoreCase(stackTraceElement.getClassName()) && "getall".equalsIgnoreCase(stackTraceElement.getMethodName());
-            case 12:
+            case IS_OBJECT:
                 return obj instanceof ValueObject;
-            case 13:
+            case ENTRY_VALUE_IS_OBJECT:
                 return ((Map.Entry) obj).getValue() instanceof ValueObject;
-            case 14:
+            case ENTRY_NOT_DASH:
                 // Rejects only an entry whose name is exactly dash; any other name, including
                 // null, passes.
                 return !"dash".equals(((SourceEntry) obj).name);
-            case 15:
+            case HAS_PATH:
                 return !Checks.isNullOrEmpty(((ValueObject) obj).getString("path", null));
-            case 16:
+            case EMERGENCY_SUPPORT_RENDERER:
                 // The instanceof check comes first, so non-object inputs return false instead of
                 // failing the cast.
                 return obj instanceof ValueObject && ((ValueObject) obj).containsKey("singleActionEmergencySupportRenderer");
-            case 17:
+            case HAS_URL:
                 return !Checks.isNullOrEmpty(((ValueObject) obj).getString("url", null));
-            case 18:
+            case STRING_NOT_NULL_OR_EMPTY:
                 return !Checks.isNullOrEmpty((String) obj);
-            case 19:
+            case HAS_AUDIO_BADGE_SOURCE:
                 // Walks element.type.imageType.image.sources and keeps only object entries via
                 // kind 12. Each is mapped with MappingFunction(27), and the test passes when any
                 // result satisfies kind 20; an empty sources array gives false.
-                return Collection$_EL.stream(((ValueObject) obj).getObject("element").getObject("type").getObject("imageType").getObject("image").getArray("sources")).filter(new SwitchPredicate(12)).map(new MappingFunction(27)).anyMatch(new SwitchPredicate(20));
-            case 20:
+                return Collection$_EL.stream(((ValueObject) obj).getObject("element").getObject("type").getObject("imageType").getObject("image").getArray("sources")).filter(new SwitchPredicate(IS_OBJECT)).map(new MappingFunction(27)).anyMatch(new SwitchPredicate(AUDIO_BADGE_IMAGE));
+            case AUDIO_BADGE_IMAGE:
                 String imageName = ((ValueObject) obj).getObject("clientResource").getString("imageName", null);
                 // A missing imageName reads as null and matches none of the three names, so it
                 // fails.
                 return "CHECK_CIRCLE_FILLED".equals(imageName) || "AUDIO_BADGE".equals(imageName) || "MUSIC_FILLED".equals(imageName);
-            case 21:
+            case OVERLAY_BADGE_VIEW_MODEL:
                 return ((ValueObject) obj).containsKey("thumbnailOverlayBadgeViewModel");
-            case 22:
+            case BADGE_VIEW_MODEL:
                 return ((ValueObject) obj).containsKey("thumbnailBadgeViewModel");
-            case 23:
+            case VIDEO_LIST_CONTAINER:
                 // Passes when either container key is present.
                 return ((ValueObject) obj).containsKey("playlistVideoListRenderer") || ((ValueObject) obj).containsKey("richGridRenderer");
-            case 24:
-                // Kinds 24 and 25 are the same test.
+            case OBJECT_NOT_EMPTY:
+            case OBJECT_NOT_EMPTY_ALIAS_25:
+                // Kinds 24 and 25 share this test.
                 return !Checks.isNullOrEmpty((ValueObject) obj);
-            case 25:
-                return !Checks.isNullOrEmpty((ValueObject) obj);
-            case 26:
+            case ITEM_SOURCE_NON_NULL:
                 // Kinds 26 and 27 reject only null.
                 return Objects.nonNull((ItemSource) obj);
-            case 27:
+            case AUDIO_ITEM_NON_NULL:
                 return Objects.nonNull((AudioItem) obj);
-            case 28:
+            case CHAPTERS_PANEL:
                 // Compares the panel identifier exactly; a missing identifier reads as null and
                 // fails.
                 return "engagement-panel-macro-markers-description-chapters".equals(((ValueObject) obj).getObject("engagementPanelSectionListRenderer").getString("panelIdentifier", null));
+            case AGE_RESTRICTED:
             default:
-                // Any other kind checks for the literal Age-restricted text, case-sensitively.
+                // AGE_RESTRICTED and any other kind not listed check for the literal
+                // Age-restricted text, case-sensitively.
                 return ((String) obj).contains("Age-restricted");
         }
     }
